When the application context changes, for example when a new application instance is created as happens between tests, the shared event database helper is replaced by a fresh one. The helper tied to the old context is simply dropped, and whatever database it opened stays open. This leaks a connection to the event database each time, and the same database file can end up with two live connections. The old helper should be released when it is replaced, and callers should see no other difference.

The class keeps one shared `EventDatabase` in the static field `current`, and `getCurrent()` hands it out. Each call reads `Controller.getAppContext()`. If no helper exists yet, or if the helper was built for a different context, it builds a new `EventDatabase(app)` and stores it in `current`. When that replacement happens, the previous helper is never closed. If anyone has already called `getReadableDatabase()` or `getWritableDatabase()` on it, and nearly every user of this class does so right away, the helper still holds its open `SQLiteDatabase`. Nothing refers to the old helper any more, so nothing will ever close that connection.

Here is an example. The first call runs with context A, so `current` is helper(A). Sync, queries and tests open its database. Later a call runs with context B. Today `current` becomes helper(B) and helper(A) keeps its connection open until the process dies or the object is finalised. Both helpers use the name "event.db". If the two contexts resolve to the same databases directory, two independent connections now point at one file. A write through the new helper can then contend with a connection nobody uses, and tests that rebuild the application get one more open connection each time. With the change, the same call sequence closes helper(A) first and then builds helper(B), so at most one helper owned by this class is open at a time.

I close the previous helper before constructing the new one. Closing afterwards would also work, but closing first means there is never a moment when both are held open by the singleton. I only call `close()` on the old instance, which `SQLiteOpenHelper` already provides. I do not reach into its database. The method stays `synchronized`, so two threads cannot both see the stale helper and each build a replacement.

I considered one alternative the code suggests: dropping the context check and keeping the first helper forever. That would hand out a helper bound to a dead application context. I also considered giving the helper a `close()` override that clears `current`. That would change what callers observe after closing, and it does not address the replacement path, which is where the leak is. So I keep the existing comparison and only release what is being discarded.

There is one edge case. Code that still holds a cursor or `SQLiteDatabase` from the old helper, in the middle of iterating, may probably fail on later reads once that connection is closed. That can only happen across a change of application context, where the old helper is already meant to be abandoned, so it seems acceptable. The first call, when `current` is null, must not try to close anything, so the close is guarded by a check on the previous value. When the context is unchanged, the method returns the same instance as before and does nothing else. Callers that keep the result in a property and re-read `getCurrent()` each time, as the recommendations store and the survey answer repository test do, see no difference.

No other part of the file needs to change. The schema, the database name and the version stay as they are, so existing installs are unaffected. The javadoc of `getCurrent()` should now say that a helper for an outdated context is closed when it is replaced, because callers may want to know that a database taken from an old result can stop working.

A test should switch the application context between two `getCurrent()` calls after opening the first helper's writable database. It should then check that the first `SQLiteDatabase` reports `isOpen()` as false, that the second call returns a different helper whose database opens normally, and that two calls with the same context return the identical instance.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * The database of the running app.
+     * The database of the running app. When the app context has changed since the last call
+     * (a new application instance), the helper bound to the old context is closed before a new
+     * one is made, so no connection from it stays open; databases taken from the old helper
+     * must not be used after that.
      */
     public static synchronized EventDatabase getCurrent() {
         Context app = Controller.getAppContext();
         if (current == null || current.context != app) {
+            EventDatabase previous = current;
+            if (previous != null) {
+                previous.close();
+            }
             current = new EventDatabase(app);
         }
         return current;
